The job detail screen has no way to recover when the detail request goes wrong. If there is no network, the request fails, or the reply does not parse, the content area stays hidden and nothing tells the user why. A logged-in user who taps apply or collect before the detail has arrived hits a null detail when the request is built.

The screen should retry the detail on its own a few times. After that it should say whether the network or the request is at fault. It should try again when the user returns to the screen or taps apply or collect, and never post without a loaded detail.

Today `getFirstData` sends a single GET for the position detail and then waits. The success callback parses the reply with `JsonUtils.getFirstDetailsString`. It makes `showrel` visible only when `firstDetails` is non-null, and returns silently otherwise. The failure callback, `onFailure`, has an empty body. So any of three outcomes leaves the user looking at a screen whose content area never appears, with no toast and no second attempt: the network is down, the server call fails, or the server answers with something that does not parse. The only way out is to leave and reopen the screen.

The same gap spills into the buttons. `onClick` checks only `isLogin` before calling `delivery`. `delivery` puts `firstDetails.getId()` into the body parameters, and its own comment admits it relies on the detail response having arrived first. A logged-in user who taps apply or collect while the detail is still missing, or after it has failed for good, therefore dereferences a null `firstDetails`. The share button already returns early in that state, but apply and collect do not.

What I want is a small loading lifecycle for the detail request. A failed attempt of any of the three kinds should lead to another attempt after a short delay. After a bounded number of retries the screen should say what went wrong, and the user should have natural ways to start another round. The class already has a `Handler` field that nothing uses yet. It fits delayed retries on the main thread, and the HTTP callbacks already touch views directly, so they run there too.

I will add two constants, `MAX_RETRY` at 3 and `RETRY_DELAY` at 3000 milliseconds. I will also add a `retryCount`, a `loading` flag and a `retryRunnable` that simply calls `getFirstData`. A helper, `scheduleRetry`, becomes the single place that handles a failed attempt. While `retryCount` is below `MAX_RETRY`, it increments the count and posts the runnable with the delay. Once the retries are used up, it resets the count to zero and shows a toast. The toast reuses the existing "亲网络飞到月球上去了~" text when `CheckNetworkUtil.isNetworkAvailable` reports no network. Otherwise it shows a new "亲，职位信息加载失败，请稍后再试~". Resetting the count at that point means the next user-triggered reload gets a full round again.

`getFirstData` gains a guard at the top. It returns if a request is already in flight or the activity is finishing. It checks the network with the same utility `delivery` already uses, and when the check fails it treats that as a failed attempt through `scheduleRetry` without sending anything. Otherwise it sets `loading` to true before the existing `uid` handling and the GET. The success callback clears `loading` first. When the parse yields null it calls `scheduleRetry` before returning, and on a real detail it sets `retryCount` back to zero. `onFailure` clears `loading` and calls `scheduleRetry`. With these changes every failure path ends in the same helper.

Take an example. The screen opens with no connectivity. Today the GET is sent, and whatever failure follows is swallowed by the empty `onFailure`, so the screen stays blank. With the new lines the first call sees no network and schedules a retry with `retryCount` at 1. The retries run at roughly 3, 6 and 9 seconds, each finding no network, the first two raising the count to 2 and then 3. The fourth failure finds the count equal to `MAX_RETRY`, resets it to 0 and shows the no-network toast. That is four attempts in total, one original and three retries. A second example is a server reply that does not parse. Today the callback returns with `firstDetails` null and nothing happens. Now it triggers the same retry sequence and ends with the load-failed toast, because the network check passes.

For the user-triggered paths I add `reloadFirstData`. It does nothing while `loading` is true. Otherwise it removes any pending `retryRunnable`, zeroes `retryCount` and calls `getFirstData`. Removing the pending runnable matters: without it, a tap during the delay would start one request now and another when the posted retry fires. `onClick` gets a branch ahead of the existing collect and apply branches. When the view is `colectrel` or `deliverrel`, the user is logged in and `firstDetails` is null, it shows "亲，职位信息加载中，请稍候~", calls `reloadFirstData` and returns, so `delivery` is never reached without a detail. Logged-out taps are unaffected and still do nothing, and the back image keeps its behaviour because its branch does not meet the new condition.

The second natural trigger is coming back to the screen. An `onRestart` override calls `reloadFirstData` when `firstDetails` is still null. This covers a user who leaves to switch the network on and returns. It does nothing once a detail has loaded, so returning from the share sheet or from the company and match screens does not refetch. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. There it would race the initial `getFirstData` call, and only the `loading` guard would stop a duplicate.

A posted retry must not outlive the screen. An `onDestroy` override removes `retryRunnable` from the handler before calling super. `scheduleRetry` and `getFirstData` also bail out when `isFinishing()` is true. Together these cover a failure reply that lands after the user has pressed back: the retry is neither posted nor fired.

I considered simpler alternatives. One was to put a null check inside `delivery` and leave loading alone. That removes the null dereference, but it leaves the blank-screen problem untouched and gives the user a dead button with no explanation. Another was to retry immediately in a loop. That would hammer the server while the network is down, and nothing would stop it when the user leaves. The delayed, capped retry on the existing `Handler` is the smallest design that removes both problems. It needs no new view in the layout, which matters because the screen has nowhere to put a retry button today.

Comments have to follow the code. The class comment gains a sentence describing the retry round, the final toast and the two ways a new round starts. The `firstDetails` field comment now says that apply and collect taps ask for a reload while it is null. The `onClick` comment explains the loading toast. The comment in `delivery` stops saying it relies on the detail having arrived and says instead that `onClick` only calls it once the detail is there. Outside the failure cases nothing changes. The request URL, the parameters, the handling of `uid` "000", the view updates and the apply and collect replies all stay as they are.

A few edge cases need thought. The success callback sets `firstDetails` to the parsed value even on a retry, but a retry only happens while it is null, so a good detail is never overwritten. The `loading` flag relies on `HttpUtil` calling exactly one of the two callbacks for every request. That is probably so, since the failure callback exists for this purpose, but it is worth checking. If neither were called, `loading` would stay true and later taps would only show the loading toast. The `uid` rewrite from "000" to an empty string is idempotent, so repeating `getFirstData` is harmless.

A test should pin down the attempt count and the toasts. With no network, it should see exactly four attempts and the no-network toast. With an unparsable reply, it should see four GETs followed by the load-failed toast. A logged-in apply tap while the detail is null should produce the loading toast and no POST. A tap during the retry delay should cancel the pending retry and start a single fresh request. Destroying the activity with a retry pending should fire no further request. A successful detail after one failure should leave `retryCount` at zero, so a later reload starts a full round.

@@ -5,7 +5,10 @@
  * The response fills firstDetails, and sharing, applying, collecting and the two row clicks all
  * read that field afterwards. Apply and collect both go through delivery, which takes its request
  * address from the url field and decides how to read the reply from the flag field; onClick sets
- * both fields just before calling it.
+ * both fields just before calling it. When the detail request fails, its reply does not parse or
+ * there is no network, the request is tried again a few times after a short delay; once those
+ * retries are used up a toast explains the failure, and a new round starts when the user comes
+ * back to the screen or taps apply or collect.
  */
 package com.torrilix.activity;
 
@@ -42,9 +45,24 @@
 public class JobDetailActivity extends Activity {
 	
 	private Handler handler=new Handler();
+	/** Number of automatic detail retries after the first attempt. */
+	private static final int MAX_RETRY=3;
+	/** Delay before each automatic detail retry, in milliseconds. */
+	private static final long RETRY_DELAY=3000;
+	/** Retries already used in the current round of detail requests. */
+	private int retryCount;
+	/** True while a detail request is in flight, so taps and retries do not start a second one. */
+	private boolean loading;
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			getFirstData();
+		}
+	};
 	/**
 	 * Detail parsed from the detail response. It stays null until that response arrives and
-	 * parses, and showShare returns early while it is null.
+	 * parses; showShare returns early while it is null, and apply and collect taps ask for a
+	 * reload instead of posting.
 	 */
 	private FirstDetails firstDetails;
 	private ImageView logo,imagedeliver,imageco;
@@ -157,7 +175,8 @@
 	/**
 	 * Re-reads the login state on every tap, so a login made after this screen opened is honoured.
 	 * The back image finishes with the same animation as the back key. Apply and collect act only
-	 * when logged in; otherwise the tap does nothing.
+	 * when logged in; otherwise the tap does nothing. While the detail has not arrived they post
+	 * nothing: they show a loading toast and restart the detail request if none is running.
 	 */
 	public void onClick(View view){
 		SharedPreferences sp=getSharedPreferences("config",MODE_PRIVATE);
@@ -167,6 +186,11 @@
 			finish();
 			overridePendingTransition(R.anim.move_in, R.anim.move_out);
 		}
+		if((R.id.colectrel==view.getId()||R.id.deliverrel==view.getId())&&isLogin&&firstDetails==null){
+			Toast.makeText(JobDetailActivity.this, "亲，职位信息加载中，请稍候~", Toast.LENGTH_SHORT).show();
+			reloadFirstData();
+			return;
+		}
 		if(R.id.colectrel==view.getId()&&isLogin){  //收藏
 			flag="colectrel";
 			url="http://www.jobboard.example/itf_position/getPositionCollect";
@@ -188,7 +212,7 @@
 		if(linked==true){
 		
 		RequestParams params = new RequestParams(); 
-		// Reads firstDetails, so it relies on the detail response having arrived first.
+		// Reads firstDetails; onClick only calls this once the detail response has arrived.
 		params.addBodyParameter("position_id", firstDetails.getId());
 		params.addBodyParameter("user_id", uid);
 		
@@ -260,7 +284,51 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh round of detail requests unless one is already in flight. Any pending
+	 * automatic retry is dropped so that only one request runs.
+	 */
+	private void reloadFirstData(){
+		if(loading){
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		retryCount=0;
+		getFirstData();
+	}
+	
+	/**
+	 * Called after a failed detail attempt. While retries remain it schedules another attempt
+	 * after RETRY_DELAY; once MAX_RETRY retries are used it shows a toast saying whether the
+	 * network or the request is at fault and resets the count for the next reload.
+	 */
+	private void scheduleRetry(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryCount<MAX_RETRY){
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+			return;
+		}
+		retryCount=0;
+		if(CheckNetworkUtil.isNetworkAvailable(JobDetailActivity.this)){
+			Toast.makeText(JobDetailActivity.this, "亲，职位信息加载失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(JobDetailActivity.this, "亲网络飞到月球上去了~", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getFirstData(){
+		if(loading||isFinishing()){
+			return;
+		}
+		// Without a network the request could only fail, so it counts as a failed attempt.
+		if(!CheckNetworkUtil.isNetworkAvailable(JobDetailActivity.this)){
+			scheduleRetry();
+			return;
+		}
+		loading=true;
 
 		// A stored user id of "000" is sent as an empty userId.
 		if(uid.equals("000")){
@@ -273,6 +341,7 @@
 
 			    @Override
 			    public void getDataString(String dateString) {			    	
+			    	loading=false;
 			    	JsonUtils jsonUtils=new JsonUtils();
 			    	firstDetails=jsonUtils.getFirstDetailsString(dateString);
 			    	// The content area becomes visible only when the reply parses into a detail.
@@ -280,9 +349,12 @@
 			    		
 			    		showrel.setVisibility(View.VISIBLE);
 			    	}
+			    	// A reply that does not parse into a detail counts as a failed attempt.
 			    	if(firstDetails==null){
+			    		scheduleRetry();
 			    		return;
 			    	}
+			    	retryCount=0;
 			    	// Each server HTML fragment is wrapped in a div with one grey style, so the
 			    	// three sections share a text colour.
 			    	wvduty.loadDataWithBaseURL(null, "<style>div,div p{color:#787e7f;}</style><div>"+firstDetails.getDuty()+"<div>", "text/html", "UTF-8", null);
@@ -373,8 +445,29 @@
 			
 			@Override
 			public void onFailure(String dateString) {
+				loading=false;
+				scheduleRetry();
 			}
 		});
+	}
+	
+	/**
+	 * Coming back to the screen while no detail has loaded, for example after turning the
+	 * network on, starts a fresh round of detail requests.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(firstDetails==null){
+			reloadFirstData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not fire for a closed screen.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
